When a group's position, visibility or active state changes, only the group itself reacts fully. Its descendants are merely told about the change, so a nested group keeps stale button hit areas after an outer group moves. It also keeps its animations running and its sliders shown after an outer group is hidden, and its published "name.visibility" variable keeps the old value. Ancestor changes should reach every node in the subtree the same way own changes do. Visibility work should only be redone when the inherited value actually changes, so unrelated ancestor updates do not restart animations.

Today a property change on a node goes through onValueChanged. It forwards the property to every child, refreshes this node's own buttons for "x" or "y", and for "visibility" starts or stops this node's animations, shows or hides its sliders and publishes "name.visibility". The children receive only onAncestorPropertyChanged, and in this class that method does nothing but forward the property one level further down. So the notification reaches the whole subtree, but the nodes along the way never act on it for their own buttons, animations, sliders or variable.

The position half of the problem comes from how buttons compute their bounds. A button takes its parent's getAbsoluteX and getAbsoluteY and adds its own x and y. Those absolute values sum over the whole ancestor chain. When an outer group moves, every button under a nested group gets a new on-screen rectangle, but only the outer group's own buttons list is refreshed.

Here is an example. The outer group is at x 0 and contains an inner group at x 3, which holds a button at x 5. After outer.translate(10, 0), the inner group's absolute x becomes 13, so the button should start at 18. With the present lines its updateBounds is never called, and it keeps the left edge of 8 until something else touches the inner group.

The visibility half is the same shape. getEffectiveVisibility multiplies the node's own visibility and active with the parent's effective value, so hiding an outer group makes every descendant effectively invisible. Take an outer and an inner group, both at visibility 1, where the inner one is named "inner" and has an animation. After outer.runVisibilityCommand("false"), the outer group stops its animations and publishes "0.0". The inner group's animation keeps running, its sliders stay shown and "inner.visibility" stays at "1.0". setActive has the same gap, because it routes through onValueChanged("visibility", 0) and so reaches descendants only as a forwarded notification.

My plan is to give onValueChanged and onAncestorPropertyChanged the same body, built from three small private helpers. notifyChildren does the forwarding loop. refreshButtons does the updateBounds loop. syncVisibility does the play/stop, slider and publish block that currently lives inline in onValueChanged. Both entry points forward to the children first, then refresh buttons for "x" or "y", then handle visibility, which is the order onValueChanged uses now. Because every node in the chain runs this body, the change cascades naturally: each descendant refreshes its own buttons and resyncs its own animations and sliders on the way down.

I also considered walking the subtree from the node that changed and poking each descendant's buttons and animations directly. That would need access to other nodes' private lists. It would also skip subclasses that add their own reaction to ancestor changes. Letting each node handle its own dependents in onAncestorPropertyChanged keeps the existing notification path as the single mechanism. It also means translate, setAnimatedOffset and setActive benefit without further work.

There is one behavioural choice for visibility. Own visibility changes should keep doing exactly what they do now: always resync, even if the effective value did not change, since callers and tests may rely on runVisibilityCommand("true") playing animations. Ancestor changes are different. A deep tree would otherwise restart every descendant's animations whenever any ancestor's visibility is set, even when nothing changes for that descendant.

To handle that, I add a lastEffectiveVisibility field that syncVisibility records each time it runs. onAncestorPropertyChanged only calls syncVisibility when getEffectiveVisibility differs from it. The field starts as Float.NaN. NaN compares unequal to every float, so the first ancestor-triggered check always syncs, and I need no separate "never synced" flag. The own-change path also records the value, so a later ancestor check compares against what was really applied.

Some edge cases. If the inner group's own visibility is 0, toggling the outer group leaves the inner effective value at 0. After the first sync the inner node skips further work: it does not stop its animations again and does not republish "0.0". If the outer group goes from 1 to 0.5 through setVisibility, the inner effective value moves from 1 to 0.5. That differs, so the inner node resyncs, plays its animations and publishes "0.5". Play is called again there, which matches what an own change to a fractional visibility does today.

Forwarding to the children always happens, even when this node's effective value is unchanged. Subclasses such as the text or image elements probably react to ancestor notifications for their own drawing state, and I do not want to change what reaches them.

syncVisibility reads getEffectiveVisibility once and uses that value for both the branch and the published string. The present code calls the getter twice, but nothing between the two calls alters visibility, so the published text is the same. The key stays "name.visibility": the inline code builds it from property, which is "visibility" in that branch, and I write the literal in the helper. The published format, such as "1.0", is unchanged.

translate and setAnimatedOffset keep their per-child "x" then "y" loop exactly as now, and use refreshButtons for their own buttons. A nested button may now be refreshed once for "x" and once for "y" on a single translate. updateBounds is idempotent for the same inputs, so that costs only a little work. Sliders are not children and still get no position updates; that is outside this change. Images kept in the images list have no parent link, so they are unaffected.

The comments need to follow. The class header should say that ancestor changes refresh buttons and visibility state throughout the subtree. The setActive comment should mention that descendants resync too. The parseSlider comment should say that ancestor visibility changes also reach the sliders list. The onValueChanged description gets the note that own changes always resync.

Tests should pin several things down. Translating an outer group should update the bounds of a button two levels down. Hiding an outer group should stop a nested group's animation and publish "inner.visibility" as "0.0", and showing it again should publish "1.0". Setting the outer group inactive should have the same effect on the nested group. An ancestor change that leaves a descendant's effective visibility unchanged after its first sync should not republish or replay. Finally, runVisibilityCommand("true") on a single group should still play its animations even when it is already visible.

@@ -6,7 +6,9 @@
  * animation. Absolute position, rotation, alpha and visibility are computed on demand by combining
  * this node's values with its parent's, recursively up to the root. Changes from the value
  * listener, translate and the setExtra methods are pushed down to children through
- * onAncestorPropertyChanged, and position changes also refresh the button bounds. The value fields
+ * onAncestorPropertyChanged. Every node in the subtree reacts to those notifications as it does to
+ * its own changes: position changes refresh its button bounds, and a change in its effective
+ * visibility resyncs its animations, sliders and published visibility variable. The value fields
  * stay null until parseElement has run, so the getters and bindProperties depend on it having
  * completed.
  */
@@ -60,6 +62,12 @@
      * afterwards changed only through setActive.
      */
     private float active;
+    /**
+     * Effective visibility at the last time this node synced its animations, sliders and published
+     * variable. It starts as NaN, which differs from every value, so the first ancestor-triggered
+     * check always syncs.
+     */
+    private float lastEffectiveVisibility = Float.NaN;
 
     /**
      * Null for the root node, where every recursive getter stops and uses its neutral value.
@@ -165,10 +173,21 @@
         }
     }
 
+    /**
+     * An ancestor's change reaches this node's own dependents as well as its children. x or y
+     * refresh this node's buttons, whose bounds include every ancestor's position. visibility
+     * resyncs animations, sliders and the published variable, but only when the effective value
+     * differs from the last sync, so unrelated ancestor updates do not replay animations.
+     */
     @Override
     public void onAncestorPropertyChanged(String property) {
-        for (LayoutElement child : children)
-            child.onAncestorPropertyChanged(property);
+        notifyChildren(property);
+
+        if (isPositionProperty(property))
+            refreshButtons();
+
+        if (property.equals("visibility") && getEffectiveVisibility() != lastEffectiveVisibility)
+            syncVisibility();
     }
 
     @Override
@@ -235,8 +254,7 @@
             child.onAncestorPropertyChanged("y");
         }
 
-        for (ButtonElement button : buttons)
-            button.updateBounds();
+        refreshButtons();
     }
 
     public float getWidth() {
@@ -253,8 +271,7 @@
             child.onAncestorPropertyChanged("y");
         }
 
-        for (ButtonElement button : buttons)
-            button.updateBounds();
+        refreshButtons();
     }
 
     @Override
@@ -414,38 +431,57 @@
     }
 
     /**
-     * Every property change reaches the children, but only x or y refresh the buttons.
+     * Every property change reaches the children, but only x or y refresh the buttons. Own
+     * visibility changes always resync, even when the effective value is unchanged.
      */
     @Override
     public void onValueChanged(String property, float value) {
-        for (LayoutElement child : children) {
+        notifyChildren(property);
+
+        if (isPositionProperty(property))
+            refreshButtons();
+
+        if (property.equals("visibility"))
+            syncVisibility();
+    }
+
+    private void notifyChildren(String property) {
+        for (LayoutElement child : children)
             child.onAncestorPropertyChanged(property);
-        }
-
-        if (property.equals("x") || property.equals("y")) {
-            for (ButtonElement button : buttons)
-                button.updateBounds();
-        }
-
-        // Visibility changes use the effective (inherited) value to start or stop animations and
-        // show or hide sliders, then publish it as the variable "name.visibility". Example: an
-        // effective value of 1 is published as the string "1.0".
-        if (property.equals("visibility")) {
-            if (getEffectiveVisibility() != 0) {
-                playAnimations();
-
-                for (SliderElement slider : sliders)
-                    slider.runVisibilityCommand("true");
-            } else {
-                stopAnimations();
-
-                for (SliderElement slider : sliders)
-                    slider.runVisibilityCommand("false");
-            }
-
-            if (name != null)
-                engineUtil.setVariable(name + "." + property, "" + getEffectiveVisibility());
-        }
+    }
+
+    private boolean isPositionProperty(String property) {
+        return property.equals("x") || property.equals("y");
+    }
+
+    private void refreshButtons() {
+        for (ButtonElement button : buttons)
+            button.updateBounds();
+    }
+
+    /**
+     * Uses the effective (inherited) value to start or stop animations and show or hide sliders,
+     * then publishes it as the variable "name.visibility" and records it for later ancestor
+     * checks. Example: an effective value of 1 is published as the string "1.0".
+     */
+    private void syncVisibility() {
+        float visibility = getEffectiveVisibility();
+        lastEffectiveVisibility = visibility;
+
+        if (visibility != 0) {
+            playAnimations();
+
+            for (SliderElement slider : sliders)
+                slider.runVisibilityCommand("true");
+        } else {
+            stopAnimations();
+
+            for (SliderElement slider : sliders)
+                slider.runVisibilityCommand("false");
+        }
+
+        if (name != null)
+            engineUtil.setVariable(name + ".visibility", "" + visibility);
     }
 
     public void setTag(Object tag) {
@@ -463,8 +499,8 @@
     public void setActive(float active) {
         this.active = active;
         // Goes through the visibility branch so that animations, sliders and the published
-        // variable follow the new active state; that branch reads the current state rather than
-        // the 0 passed in.
+        // variable follow the new active state, here and in every descendant whose effective
+        // visibility changes; that branch reads the current state rather than the 0 passed in.
         onValueChanged("visibility", 0);
     }
 
@@ -601,8 +637,8 @@
 
     private void parseSlider(XmlPullParser xpp) {
         SliderElement slider = new SliderElement(engineUtil);
-        // Sliders are not attached as children; the local list lets visibility changes in
-        // onValueChanged show or hide them.
+        // Sliders are not attached as children; the local list lets own and ancestor visibility
+        // changes show or hide them.
         if (slider.load(xpp, "Slider")) {
             engineUtil.touchElements.add(slider);
 
